While the on-screen debug overlay is in a detail or FPS mode, it rebuilds its whole text every frame through chains of string concatenation. Each step copies everything built so far, including the framebuffer and texture logs, and the draw-counter section is copied again when it is appended. The overlay should produce the same text each frame without this repeated copying and garbage.

endUI runs once per frame whenever debug mode is on. In DETAIL or DETAIL2 it starts a String with the version header and then uses `text +=` to add getPreformanceInfo(), getCountStr(), getGCInfo(), FrameBufferManager.log() when PAINT_BUFFER is set, and TextureManager.log(). Every `+=` allocates a new builder and a new String and copies all the accumulated text. The last two pieces are probably the longest, since they likely grow with the number of buffers and textures, so the final copies are the most expensive. getCountStr repeats the pattern inside itself: it builds "--draw--", the newline, the counter line and the clip line through six separate `+=` steps, and endUI then copies that result once more. The FPS branch is a second copy of the same header, performance, count and gc sequence, just without the two log calls.

I want a single StringBuilder held in a static field, cleared with setLength(0) at the start of each frame and reused. Its capacity then settles after a few frames and stops reallocating. The two branches become one: the condition covers DETAIL, DETAIL2 and FPS, and the framebuffer and texture logs are appended only when the mode is not FPS. That keeps the existing rule that FPS omits them, and NONE and CLIP_AREA still leave the text untouched. getCountStr is private and only endUI uses it, so I am replacing it with appendCountStr(StringBuilder), which writes straight into the shared builder and produces no intermediate string. getPreformanceInfo and getGCInfo are public, and another part of the engine concatenates the result of getGCInfo into its own log, so both keep returning String and are simply appended. The field is declared next to appendCountStr, because endUI and appendCountStr are the methods that write into it.

I pass text.toString() to setText instead of the builder itself. The builder is cleared and refilled on the next frame, and I would rather not depend on TextView copying a mutable CharSequence. This leaves endUI and appendCountStr producing one String per frame where there used to be about a dozen. The DEBUG_MODE guard is unchanged, and mDebugTextView is still only touched under it.

The order of the sections and every literal stay exactly the same. For example, in FPS mode with COUNT_CLIP = 3 and COUNT_COMBINECLIP_ELEMENT = 1, the old code ends the count section with "  clip: 3  cclip: 1 \n" followed by the "--gc--" block, and the new code produces exactly the same characters. In DETAIL mode with PAINT_BUFFER true, both versions give header, performance, count, gc, framebuffer log, texture log in that order. The only difference is that nothing is recopied while the text is assembled.

A test should switch on debug mode, step DEBUG_INFO_MODE into FPS and then DETAIL, and check that the overlay text still begins with the version header and holds the "--performance--", "--draw--" and "--gc--" sections in order. It should also check that the texture log appears only in DETAIL, and that the count line shows the values set just before endUI.

@@ -471,27 +471,24 @@
 	 */
 	public static void endUI(){
 		if(DEBUG_MODE){
-			if(DEBUG_INFO_MODE == DEBUG_INFO_MODE_DETAIL || DEBUG_INFO_MODE == DEBUG_INFO_MODE_DETAIL2){
-				String text = "=========== CMEngine version: " + Engine.VERSIONNAME + " ===========";
-				
-				text += getPreformanceInfo();
-				text += getCountStr();
-				text += getGCInfo();
-				
-				if(PAINT_BUFFER){
-					text += FrameBufferManager.log();
-				}
-		        text += TextureManager.log();
-		        
-				mDebugTextView.setText(text);
-			
-			}else if(DEBUG_INFO_MODE == DEBUG_INFO_MODE_FPS){
-				String text = "=========== CMEngine version: " + Engine.VERSIONNAME + " ===========";
-				
-				text += getPreformanceInfo();
-				text += getCountStr();
-				text += getGCInfo();
-				mDebugTextView.setText(text);
+			if(DEBUG_INFO_MODE == DEBUG_INFO_MODE_DETAIL || DEBUG_INFO_MODE == DEBUG_INFO_MODE_DETAIL2
+					|| DEBUG_INFO_MODE == DEBUG_INFO_MODE_FPS){
+				StringBuilder text = mDebugText;
+				text.setLength(0);
+				text.append("=========== CMEngine version: ").append(Engine.VERSIONNAME).append(" ===========");
+				
+				text.append(getPreformanceInfo());
+				appendCountStr(text);
+				text.append(getGCInfo());
+				
+				if(DEBUG_INFO_MODE != DEBUG_INFO_MODE_FPS){
+					if(PAINT_BUFFER){
+						text.append(FrameBufferManager.log());
+					}
+					text.append(TextureManager.log());
+				}
+				
+				mDebugTextView.setText(text.toString());
 			}
 		}
 	}
@@ -524,20 +521,26 @@
 	}
 	
 	/**
-	 * Builds two lines, one for draw and matrix counters and one for clip counters, from the
+	 * Reused by endUI every frame so the overlay text is built without copying partial strings.
+	 */
+	private static final StringBuilder mDebugText = new StringBuilder();
+	
+	/**
+	 * Appends two lines, one for draw and matrix counters and one for clip counters, from the
 	 * values gathered since start().
 	 */
-	private static String getCountStr(){
-		String text = "--draw--";
-		text += "\n";
-		text += "  draw counter";
-		text += " rn: " + COUNT_RENDERNODE+"  draw: " +COUNT_GL_DRAW_ELEMENT + "  3dobj: "+ COUNT_DRAW_3DOBJECT + "  area: "+ COUNT_CAL_DISPLAYAREA + "  2side: "+COUNT_DOUBLE_SIDE_ELEMENT+ "  "
-		+  " matrix: " +COUNT_CAL_MATRIX + "  smatrix: " +COUNT_CAL_SLEF_MATRIX + "  vmatrix: " +COUNT_CAL_VIEW_ITEM_MATRIX +" ";
-		text += "\n";
-		text += "  clip: " +COUNT_CLIP + "  cclip: " +COUNT_COMBINECLIP_ELEMENT +" ";
-		text += "\n";
-		
-		return text;
+	private static void appendCountStr(StringBuilder text){
+		text.append("--draw--");
+		text.append("\n");
+		text.append("  draw counter");
+		text.append(" rn: ").append(COUNT_RENDERNODE).append("  draw: ").append(COUNT_GL_DRAW_ELEMENT)
+		.append("  3dobj: ").append(COUNT_DRAW_3DOBJECT).append("  area: ").append(COUNT_CAL_DISPLAYAREA)
+		.append("  2side: ").append(COUNT_DOUBLE_SIDE_ELEMENT).append("  ")
+		.append(" matrix: ").append(COUNT_CAL_MATRIX).append("  smatrix: ").append(COUNT_CAL_SLEF_MATRIX)
+		.append("  vmatrix: ").append(COUNT_CAL_VIEW_ITEM_MATRIX).append(" ");
+		text.append("\n");
+		text.append("  clip: ").append(COUNT_CLIP).append("  cclip: ").append(COUNT_COMBINECLIP_ELEMENT).append(" ");
+		text.append("\n");
 	}
 	
 }
